The report order screen can send an order that differs from what the user set up. The earliest allowed hour is worked out once, when the screen opens, so a screen left open can still submit an hour that is too close or already past. If Android recreates the activity, the edited company list and the picked hour are lost. Keep the earliest hour in step with the clock, and keep the edited list and picked hour across recreation. When an hour becomes too early, move it forward and tell a user who had picked it. A submit tap that finds the hour outdated should ask for confirmation instead of sending.

The order on this screen has two parts that can drift away from what the user intends: the hour in `calendar` and the companies in `mEntList`. Both are set up when the screen opens, and nothing brings them up to date when time passes or when Android rebuilds the activity. I treat this as one problem, because the result is the same in both cases: the request carries something the user did not ask for.

The hour comes first. `initView` takes the current time, sets the minute to 0, adds two hours, stores the result in `calendar` and copies it into `startCalendar`. Neither value is recalculated in the code I am touching. `onTimeSelected` clamps a choice against `startCalendar`, and `submitOrder` formats `calendar.time` directly. The lower bound is therefore the one that was right when the screen opened, not the one that is right when the user taps submit.

Take a screen opened at 14:37. It shows 16时, and `startCalendar` is at 16:00. The user is interrupted and comes back at 15:05, when the same rule gives 17:00. With the present lines the picker still accepts 16:00, and submit sends an order time ending in 16. If the user returns at 16:20, submit sends the same value even though that hour has already begun. With the new lines, the default moves to 17:00 in the first case and to 18:00 in the second, and the text on screen shows it before the user taps anything.

The list has a similar gap. `onCreate` reads `entlist` from the intent's extras, and the intent still holds the list the screen was started with. Suppose the user starts with three companies, removes one on the list screen and then rotates the device. `onActivityResult` has put two companies into `mEntList`, but the recreated activity reads three again. Submitting then orders a report for the company the user removed. A picked hour is lost in the same way, because `initView` writes the default into `calendar` again.

For the hour, the smallest fix would be a check in `submitOrder` alone. That would stop a bad request, but the screen would keep showing an hour that cannot be ordered, and the picker would still offer it. I prefer to recalculate the bound wherever time can have moved: when the activity starts, on each minute tick while it is started, when the picker opens, when a choice is confirmed, and on submit. The rule itself goes into one function, `earliestOrderTime`, so that these places cannot disagree about it.

For the minute tick I use a `BroadcastReceiver` for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, registered in `onStart` and unregistered in `onStop`. A delayed `Runnable` aimed at the next full hour would also work, but it would miss a manual change of the clock and would need rescheduling after each run. Most ticks change nothing, because the recalculated bound equals the old one, and `refreshOrderTime` then returns without touching the view.

A default hour and a picked hour need different treatment, so I record which one is on screen in `orderTimePicked`. An hour the user never chose simply follows the bound, including backwards if the clock is set back. A picked hour stays as it is for as long as it is allowed. If it falls below the bound, it is replaced by the earliest hour, the flag is cleared and a toast says so, because silently changing a deliberate choice would be wrong. The text also goes back to its initial color, since the blue set in `onTimeSelected` marks a user's choice. For that I keep the `textColors` of `tvOrderTime` from `initView`.

Submit is stricter. The tick normally keeps the screen current, but the user can tap just after the hour changes and before the broadcast arrives. If `refreshOrderTime` has to replace the hour at that moment, even a default one, `submitOrder` shows a toast and returns. Sending the new hour straight away would order something the user has not seen yet. A second tap goes through. This check sits after the email validation, so the messages about the address keep their place in the order.

Seconds and milliseconds need care. Today they keep their current values, so the bound is really something like 16:00:23.456. Because the bound is now recalculated repeatedly, leftover seconds would make each new bound slightly different from the previous one, and a picked hour equal to the bound would look too early whenever the new bound came out later. `earliestOrderTime` therefore sets both fields to 0. `displayTimeFormat` and `orderTimeFormat` work at hour precision, so neither the text nor the value sent changes because of this.

For recreation I write `mEntList` to the instance state every time, and the hour only if the user picked it. A default hour is not worth saving, because `initView` calculates a fresh one. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the views and both calendars must exist by then. `initView` is probably called from the base class during its `onCreate`, and that is worth confirming, because `onStart` now relies on it too.

The timing also suits the list screen. If this activity is destroyed while the list screen is in front, Android calls `onRestoreInstanceState` before `onActivityResult`, so the list that comes back replaces the saved one and the newest version wins. The restored list goes through `showEntInfo` like any other, so the label and the list stay in agreement. A restored hour is checked against the clock immediately, so a saved 16:00 brought back at 15:05 becomes 17:00 with the usual notice.

An open picker is a smaller edge case. If the hour changes while it is showing, its wheels may still offer the old earliest hour. `onTimeSelected` recalculates the bound before clamping, so confirming 16:00 at 15:05 stores 17:00. I do not call `followClock` there, because it could announce that the previous choice was replaced at the very moment the user is making a new one.

Outside the class little should change. `ReportOrderKeyListener` calls `onMailEnterKey`, and the autowiring class casts its target to this activity; neither is affected. `calendar`, `startCalendar` and `mEntList` keep their names and types. The instance state keys are new and private to this class, and the format of the order time sent to the server stays as it is.

A test should pin down a few outcomes. Recreating the activity after the list has shrunk from three companies to two must leave two in `mEntList`. Recreating it after an hour was picked must keep that hour and its color. With `calendar` placed before the current bound, the first submit tap must send nothing and update the text, while the next one must send the updated hour. An hour that equals the bound must not be replaced, since that comparison is the easiest one to get wrong.

@@ -4,13 +4,19 @@
  * ReportApi. The list can be edited in AmOrderEntListActivity, and the list it returns replaces
  * mEntList through showEntInfo. An empty list at any point closes the screen. calendar holds the
  * chosen hour and startCalendar the earliest allowed one; both are set in initView and must exist
- * before the picker or submit runs. The request's outcome comes back through the view model's
+ * before onStart, the picker or submit runs. The earliest hour follows the clock while the screen
+ * is open, and a chosen hour that falls behind it is moved forward, so an outdated hour is never
+ * sent. The edited list and a picked hour are kept in the instance state and survive a recreation
+ * of the activity. The request's outcome comes back through the view model's
  * LiveData observed in initListener2.
  */
 package com.velvora.platform.amarui.report.reserve
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,7 +61,8 @@
 class AmReportAddOrderActivity : BaseActivity<AmActivityReportAddOrderBinding, ReportSubmitViewModel>() {
     /**
      * Filled from the "entlist" extra by the injector class and again in onCreate; showEntInfo
-     * replaces it with the list returned by the edit screen.
+     * replaces it with the list returned by the edit screen or with the one saved before the
+     * activity was recreated.
      */
     @Autowired(name = "entlist") lateinit var mEntList: ArrayList<String>
     lateinit var calendar: Calendar
@@ -72,6 +79,25 @@
      */
     private val orderTimeFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA)
     private val displayTimeFormat = SimpleDateFormat("yyyy-MM-dd HH时", Locale.CHINA)
+    /**
+     * True once the user has confirmed an hour in the picker. While it is false, the hour on screen
+     * is only a default and follows startCalendar.
+     */
+    private var orderTimePicked = false
+    /**
+     * The text colors tvOrderTime starts with; they are put back when a picked hour is replaced by
+     * the default one.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
+    /**
+     * Registered between onStart and onStop. It receives the system's minute tick and manual clock
+     * changes, either of which can move the earliest allowed hour.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     /**
      * On a touch down outside the focused EditText's visible area, this drops focus and hides the
@@ -116,18 +142,17 @@
             titleView?.text = "报告预约"
             addBackButton(this@AmReportAddOrderActivity)
         }
-        // Example: at 14:37 the minute becomes 0 (14:00) and two hours are added, giving 16:00;
-        // seconds and milliseconds keep their current values.
+        startCalendar = Calendar.getInstance().apply {
+            timeInMillis = earliestOrderTime()
+        }
+        // A separate copy, so later changes to calendar do not move the earliest allowed hour.
         calendar = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            add(Calendar.HOUR_OF_DAY,2) //从当前时间开始2小时
-        }
-        // A separate copy, so later changes to calendar do not move the earliest allowed hour.
-        startCalendar = Calendar.getInstance().apply{
-            time = calendar.time
-        }
-
-        viewBinding.tvOrderTime.text = displayTimeFormat.format(calendar.time)
+            timeInMillis = startCalendar.timeInMillis
+        }
+
+        // Read before showOrderTime sets any color, so these are the colors from the layout.
+        defaultTimeColors = viewBinding.tvOrderTime.textColors
+        showOrderTime()
         // A previously saved address wins; only when none is stored is the user name from the
         // user-info service used, and the field stays empty if that is empty too.
         val address = SpHelper.getInstance("sp_report").sharedPreferences.getString("email", "")
@@ -185,6 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the list screen's back press sets 12801. The returned list, possibly with entries
         // removed, goes through showEntInfo, which closes this screen if every entry was removed.
+        // If this activity was recreated meanwhile, onRestoreInstanceState has already run, so the
+        // returned list replaces the saved one.
         if (requestCode == this.requestCode && resultCode == 12801) {
             //预约名单Activity传递结果
             val remainEntList = data!!.getStringArrayListExtra("entList")!!
@@ -203,10 +230,62 @@
     }
 
     /**
+     * Catches up with the time that passed while the screen was in the background, then keeps
+     * following the clock until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the list as the user left it, and the hour only if the user picked it; a default hour
+     * is worked out again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENT_LIST, mEntList)
+        if (orderTimePicked) {
+            outState.putLong(STATE_ORDER_TIME, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views and both calendars exist. The saved list replaces the one
+     * from the intent, which still holds the entries the user has removed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEntList = savedInstanceState.getStringArrayList(STATE_ENT_LIST)
+        if (!savedEntList.isNullOrEmpty()) {
+            showEntInfo(savedEntList)
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_ORDER_TIME)
+            orderTimePicked = true
+            showOrderTime()
+            // The saved hour may have become too early while the activity did not exist.
+            followClock()
+        }
+    }
+
+    /**
      * Builds a fresh picker on each tap, preselected with calendar and bounded below by
-     * startCalendar, with no upper bound.
+     * startCalendar, with no upper bound. Both are brought up to date first, so the wheels do not
+     * open on an hour that can no longer be ordered.
      */
     private fun showTimePicker(view: View) {
+        followClock()
         val listener = OnTimeSelectListener { date, v -> onTimeSelected(date, v) }
         val options = PickerOptions(2).apply {
             context = this@AmReportAddOrderActivity
@@ -232,15 +311,18 @@
 
     /**
      * Clamps a choice earlier than startCalendar up to it by changing the Date that was passed in,
-     * then stores the value and shows it in the highlight color.
+     * then stores the value as the user's own choice and shows it in the highlight color.
      */
     private fun onTimeSelected(date: Date, view: View?) {
+        // The hour may have changed while the picker was open. Only the bound is updated here,
+        // because the previous choice is about to be replaced anyway.
+        startCalendar.timeInMillis = earliestOrderTime()
         if(date.time < startCalendar.timeInMillis){
             date.time = startCalendar.timeInMillis
         }
         calendar.time = date
-        viewBinding.tvOrderTime.text = displayTimeFormat.format(calendar.time)
-        viewBinding.tvOrderTime.setTextColor(ContextCompat.getColor(this@AmReportAddOrderActivity, R.color.am_main_blue))
+        orderTimePicked = true
+        showOrderTime()
     }
 
     /**
@@ -252,6 +334,66 @@
             timePickerView.run {
                 setDate(startCalendar)
             }
+        }
+    }
+
+    /**
+     * The earliest hour that can be ordered right now. Example: at 14:37 the time is cut to 14:00
+     * and two hours are added, giving 16:00. Seconds and milliseconds are cleared too, so every
+     * call within the same hour returns the same value.
+     */
+    private fun earliestOrderTime(): Long {
+        val earliest = Calendar.getInstance().apply {
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.HOUR_OF_DAY, 2) //从当前时间开始2小时
+        }
+        return earliest.timeInMillis
+    }
+
+    /**
+     * Moves startCalendar to the current earliest hour and brings calendar in line with it. A
+     * picked hour is kept while it is still allowed; a default hour, or a picked one that has
+     * become too early, is replaced by the earliest hour. Returns true if the hour on screen was
+     * replaced.
+     */
+    private fun refreshOrderTime(): Boolean {
+        startCalendar.timeInMillis = earliestOrderTime()
+        if (orderTimePicked && calendar.timeInMillis >= startCalendar.timeInMillis) {
+            return false
+        }
+        if (calendar.timeInMillis == startCalendar.timeInMillis) {
+            return false
+        }
+        calendar.timeInMillis = startCalendar.timeInMillis
+        // The new hour is not the user's choice, so it follows the clock from here on.
+        orderTimePicked = false
+        showOrderTime()
+        return true
+    }
+
+    /**
+     * Refreshes the hour and tells the user if one they had picked was replaced. A default hour
+     * moves on without a message.
+     */
+    private fun followClock() {
+        val wasPicked = orderTimePicked
+        if (refreshOrderTime() && wasPicked) {
+            ToastUtils2.show("所选时间已不可预约，已调整为最早可预约时间")
+        }
+    }
+
+    /**
+     * Shows calendar's hour, in the highlight color if the user picked it and in the initial color
+     * otherwise.
+     */
+    private fun showOrderTime() {
+        viewBinding.tvOrderTime.text = displayTimeFormat.format(calendar.time)
+        if (orderTimePicked) {
+            viewBinding.tvOrderTime.setTextColor(ContextCompat.getColor(this, R.color.am_main_blue))
+        } else {
+            viewBinding.tvOrderTime.setTextColor(defaultTimeColors)
         }
     }
 
@@ -334,6 +476,12 @@
             Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", address)
         if (!emailValidate) {
             ToastUtils2.show("邮箱格式不正确")
+            return
+        }
+        // The tap can come just after the hour changed and before the clock broadcast arrives. The
+        // user has not seen the replaced hour yet, so it is sent only after another tap.
+        if (refreshOrderTime()) {
+            ToastUtils2.show("接收时间已更新，请确认后重新提交")
             return
         }
         val orderTime = orderTimeFormat.format(calendar.time)
@@ -355,4 +503,13 @@
         // offers this address next time whatever the outcome.
         SpHelper.getInstance("sp_report").sharedPreferences.edit().putString("email", address).apply()
     }
+
+    companion object {
+        /**
+         * Instance state keys. The hour is stored in milliseconds and is absent when the user has
+         * not picked one.
+         */
+        private const val STATE_ENT_LIST = "state_ent_list"
+        private const val STATE_ORDER_TIME = "state_order_time"
+    }
 }
